Push notifications can show only part of a message. The server may send one message as several arguments whose keys start with "renmelor-message", and the doc comment on the extraction already speaks of assembling the body "from its parts". Today the notification text comes from whichever matching argument the bundle happens to yield first, and every other part is ignored. The notification should show the whole message, with the parts put back in their numbered order. A message sent as a single part must look exactly as it does now.

When a push message arrives, onMessage queues the extras and forwards them as a broadcast. It then builds a notification whose text comes from extractPayload. That method walks messageParts.keySet() with an iterator and skips every key that does not start with "renmelor-message". It URL-decodes the value of the first key that matches and then breaks out of the loop, whether or not the decode worked. Its own comment says so plainly: only the first matching argument is used.

That falls short in two ways. The javadoc promises to extract the body "from it's parts", and the key test is a startsWith check rather than an equality check. Both point to messages that arrive split across several keys, yet only one of those keys ever reaches the user. Worse, which key that is is not defined. A Bundle's keySet is backed by a hash map, so its iteration order has nothing to do with the order the server meant. With two parts, the notification may show the second half of the sentence on one device and the first half on another.

What I want is this. Every matching key is collected. The keys are put in the order their numbers give. The raw values are joined and then decoded once. The key convention has to stay as the server sends it, so the prefix does not change. A key that is exactly "renmelor-message" counts as part 0. A key whose rest is a number, with or without one leading '-', '_' or '.', is the part with that number. That way "renmelor-message-2", "renmelor-message_2" and "renmelor-message2" all sort as part 2. A matching key whose rest is not a number still belongs to the message, so it is not dropped. It sorts after all the numbered parts, ordered by plain string comparison, which keeps the result the same from run to run.

I join the encoded strings first and decode the whole thing once, rather than decoding each part and joining the results. The server can cut the encoded text wherever it likes. A multi-byte UTF-8 character such as "é" is "%C3%A9", and a cut between "%C3" and "%A9" is entirely possible. Decoding each half on its own cannot give "é", because neither half is a whole UTF-8 sequence. Decoding the joined string gives it back exactly. A cut inside a single escape, say "%C" and "3%A9", only works this way too. Decoding per part would throw on the first half.

For the ordering I use a Comparator handed to Collections.sort. I considered a TreeMap keyed by part number. It does not handle two keys that map to the same number, such as "renmelor-message1" next to "renmelor-message-1", and it has no natural place for the keys without a number. The comparator covers both cases. It orders numbered keys by number and breaks ties by key text. It puts numbered keys before unnumbered ones, and it orders unnumbered keys by text. The number parsing lives in a small static helper, partIndex, that returns -1 when the rest is not a number. It accepts only ASCII digits, and it rejects a rest longer than nine digits so that Integer.parseInt cannot overflow. A stray oversized suffix then sorts with the unnumbered keys and does not throw. The prefix becomes a constant because both the filter and the helper need it.

Error handling keeps the spirit of today's code. Now, if the chosen value is not a string, getString returns null, decoding throws, the empty catch swallows it, and the text stays empty. I keep the outcome "empty on failure", but I apply it to the whole message. If any matching part is not a string, the method returns "" at once. Appending null to a StringBuilder would add the four letters "null" to the text, and leaving out one middle part would produce a garbled sentence that looks valid. If the joined string holds a bad escape, the catch returns "" as well. This is a small, deliberate widening. Before, a broken second part was never looked at. Now it empties the notification text, because the assembled message can no longer be trusted.

Take an example. The extras hold "renmelor-message-2" = "world" and "renmelor-message-1" = "Hello%2C%20". At present the notification reads either "world" or "Hello, ", depending on hash order. With the new code the keys sort to part 1 and then part 2, the joined string is "Hello%2C%20world", and the text is "Hello, world". In a second example, "renmelor-message-1" = "caf%C3" and "renmelor-message-2" = "%A9". Today the best case is "caf" followed by whatever the decoder makes of a lone "%C3". The new code decodes "caf%C3%A9" and shows "café".

The single-part case must not move. If the only matching key is "renmelor-message" = "Hi%21", the list has one key. The sort leaves it alone, the joined string is "Hi%21", and the result is "Hi!", the same as before. With no matching key, the method returns "" early, which matches the old loop finishing without a match.

Little else changes. onMessage still calls extractPayload on the intent's extras and passes the result to generateNotification, so no signature changes. The queue and the forwarded broadcast still carry the untouched extras. The Receiver that pulls from unhandledMessages and hands each part to native code still gets exactly the bundle it gets now. The comment in onMessage says the text is empty when no key starts with the prefix. That is no longer the whole truth, so I update it to name the other two causes: an unreadable part and a failed decode. The javadoc needs the ordering rules and the single decode spelled out, and its "it's" is worth correcting while I am rewriting it.

The Iterator import is used only by the old loop. The new code uses an enhanced for over keySet and needs Collections and Comparator instead. So I replace that import, keeping the java.util imports in alphabetical order. The comparator is a static final anonymous class, in keeping with the pre-lambda style of the rest of the class. I place it beside partIndex at the bottom of the class so the ordering rules sit in one spot. The prefix constant goes next to TAG.

There are edge cases left to weigh. A part with an empty string value adds nothing to the join, which is harmless. Gaps in numbering, such as parts 1 and 3 with no 2, are joined as they are. I cannot tell a dropped part from a sparse numbering scheme, and showing what arrived is better than showing nothing. Duplicate numbers keep a stable order thanks to the text tie-break. Keys such as "renmelor-messages" count as unnumbered parts, because startsWith already admitted them today. Excluding them now would narrow what the filter accepts.

A test should pin down several things. There should be a two-part message with keys inserted in reverse order, expecting the joined text. There should be a split multi-byte escape, expecting "café". A lone "renmelor-message" key should give the unchanged result. A numbered part should sort before an unnumbered one. A non-string part should empty the text. A malformed escape should empty the text too. Since extractPayload is private, the natural check is probably on the posted notification's content text after handleIntent, using the same Robolectric intent-service setup the push tests already use for the queue. Those tests assert on unhandledMessages, and nothing here changes what lands in that list.

@@ -12,11 +12,14 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
     private static final String TAG = "C2DMReceiver";
+    /** Every part of a message body arrives under a key that starts with this prefix. */
+    private static final String MESSAGE_KEY_PREFIX = "renmelor-message";
     /**
      * Messages wait here until a Receiver handles them. The Receiver constructor drains this list,
      * and handleMessage removes each bundle it is given, or the queued one with its keys and values.
@@ -68,7 +71,8 @@
         context.sendBroadcast(messageIntent, Manifest.permission.C2D_MESSAGE);
 
         // The notification is shown whether or not anyone received the broadcast. Its text is
-        // empty when no key starts with "renmelor-message".
+        // empty when no key starts with "renmelor-message", when a part is not a string, or when
+        // the joined parts do not decode.
         String message = extractPayload(intent.getExtras());
         generateNotification(context, C2DMConstants.SYSTEM_MSG_TITLE, message);
     }
@@ -92,35 +96,91 @@
     }
 
     /**
-     * Extracts the message body from it's parts and decodes it.
+     * Extracts the message body from its parts and decodes it.
+     * The parts are the arguments whose keys start with "renmelor-message". A key that is exactly
+     * the prefix is part 0; a key whose rest is a number, optionally after one '-', '_' or '.',
+     * is the part with that number. Other matching keys follow the numbered parts, ordered by key.
+     * The raw values are joined in that order and decoded once, so an escape sequence that is
+     * split between two parts still decodes.
      * @param messageParts
      * @return The message body or an empty string.
      */
     private String extractPayload(Bundle messageParts) {
-        String ret = "";
-        Iterator<String> iter = messageParts.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
+        List<String> partKeys = new ArrayList<String>();
+        for (String key : messageParts.keySet()) {
+            // we're only interested in arguments starting with "renmelor-message"
+            if (key.startsWith(MESSAGE_KEY_PREFIX)) {
+                partKeys.add(key);
+            }
+        }
+        if (partKeys.isEmpty()) {
+            return "";
+        }
+        Collections.sort(partKeys, PART_ORDER);
 
-            // we're only interested in arguments starting with "renmelor-message"
-            if (!key.startsWith("renmelor-message")) {
-                continue;
+        StringBuilder encoded = new StringBuilder();
+        for (String key : partKeys) {
+            // A value that is not a string comes back null here. A message with a part missing
+            // would read wrongly, so the whole result stays empty.
+            String value = messageParts.getString(key);
+            if (value == null) {
+                return "";
             }
-
-            // A value that is not a string comes back null here. Decoding it throws, and the catch
-            // below leaves the result empty.
-            String value = messageParts.getString(key);
-
-            try {
-                // only the first matching argument is used
-                ret = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception e) {
-            }
-            // The break is outside the try, so a failed decode still ends the search and the
-            // result stays empty.
-            break;
+            encoded.append(value);
         }
 
-        return ret;
+        try {
+            return URLDecoder.decode(encoded.toString(), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape anywhere in the joined parts leaves the result empty.
+            return "";
+        }
+    }
+
+    /** Orders part keys by their number; keys without a number follow, ordered by key. */
+    private static final Comparator<String> PART_ORDER = new Comparator<String>() {
+        @Override public int compare(String a, String b) {
+            int indexA = partIndex(a);
+            int indexB = partIndex(b);
+            if (indexA >= 0 && indexB >= 0) {
+                if (indexA != indexB) {
+                    return indexA < indexB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+            if (indexA >= 0) {
+                return -1;
+            }
+            if (indexB >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the part number of a key that starts with the message prefix, or -1 if the rest of
+     * the key is not a number.
+     */
+    private static int partIndex(String key) {
+        String rest = key.substring(MESSAGE_KEY_PREFIX.length());
+        if (rest.length() == 0) {
+            return 0;
+        }
+        char first = rest.charAt(0);
+        if (first == '-' || first == '_' || first == '.') {
+            rest = rest.substring(1);
+        }
+        // Nine digits at most, so the number always fits in an int.
+        if (rest.length() == 0 || rest.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(rest);
     }
 }
